A crash report is written straight into crash.json. If writing stops partway (storage full, or the process is killed mid-write), the next start finds a truncated file, and any earlier unsent report is already gone. The report should be either complete or absent.

Today the handler opens a FileOutputStream on crash.json inside filesDir and writes the JSON bytes directly into it. Opening the stream truncates the file at once, before a single byte of the new report exists. The handler runs while the app is already failing: storage may be full, and the process may be torn down. Any failure after the open leaves a shorter or empty crash.json in place. The catch block then swallows the error. IptvApp uploads crash.json on the next start, so it probably meets a file that does not parse, and an earlier unsent report is lost as well.

I want the usual write-then-rename pattern. The JSON goes to crash.json.tmp next to the target, the descriptor is synced, and the temp file is renamed over crash.json. On Android's Linux filesystems, File.renameTo replaces an existing target atomically. A reader therefore sees either the previous file or the complete new one. If the write, the sync or the rename fails, a finally block deletes the temp file so no stray file is left behind. The exception still reaches the outer catch, as it does today. Building the JSON in memory first and writing it in one call would not help. The truncation on open, and a failed write after it, are the real problem.

Everything outside the write stays as it is. The JSON fields and the file name IptvApp reads are unchanged. The previous handler is still called afterwards, or the process is still killed. Only the temp name is new, and nothing else reads it. The class comment says the handler writes to filesDir/crash.json; that stays true, and I add a sentence saying how. A test could make the temp path unwritable and then check that an existing crash.json keeps its old contents and that no .tmp file remains.

For example, say a report of several kilobytes fails with ENOSPC after 4096 bytes. Now crash.json holds 4096 bytes of cut-off JSON, and the old report is destroyed. With the new write, crash.json keeps its earlier contents, or stays absent if there was none, and crash.json.tmp is deleted. When the write succeeds, the result is the same file with the same bytes as before.

@@ -13,7 +13,9 @@
 
 /**
  * Writes an uncaught exception to filesDir/crash.json, in the same shape as the tamper report,
- * so that IptvApp uploads it on the next start. The previous handler still runs afterwards, so
+ * so that IptvApp uploads it on the next start. The report is written to a temporary file and
+ * renamed into place, so crash.json is either complete or left as it was. The previous handler
+ * still runs afterwards, so
  * the process ends as it would have without this one.
  */
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
@@ -42,8 +44,21 @@
             json.put("thread", thread.getName());
             json.put("exception", String.valueOf(throwable));
             json.put("stack", stack.toString());
-            try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "crash.json"))) {
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            File dir = context.getFilesDir();
+            File target = new File(dir, "crash.json");
+            File temp = new File(dir, "crash.json.tmp");
+            boolean moved = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                    out.getFD().sync();
+                }
+                // Only replace the old report once the new one is fully on disk.
+                moved = temp.renameTo(target);
+            } finally {
+                if (!moved) {
+                    temp.delete();
+                }
             }
         } catch (Throwable ignored) {
             // A report that can't be written must not hide the original crash.
